The declaration detail screen lets its requests overlap freely, and the results can reach the screen in the wrong order. If the user taps save twice, or taps delete while an edit is still being answered, every request goes out and every answer is shown. A slow answer for an earlier detail or recipient request can also replace the result of a newer one. The screen should send only one edit or delete at a time and tell the user when it refuses one. Each screen section should show only the answer to its newest request.

The presenter behind the declaration detail screen does two kinds of work. It reads: one declaration by id, the factory list, and the recipients of a department. It writes: an edit through submit and a removal through deleteDeclare. The reads pass whatever arrives straight to the activity. The writes check the destroyed flag and treat only status 200 as success. Nothing relates one request to another. Each call starts a fresh request, and each callback acts as if it were the only one.

For the writes this is a real problem. submit returns at once and holds no state. A second tap on save sends a second identical edit. The screen then gets two calls to showUploadIconSuccess, or one success and one error, for a single user action. deleteDeclare has the same gap, and the two methods also ignore each other. A delete can be sent while an edit of the same faultId is still waiting. If the delete is answered first, the activity finishes while the edit is still in flight. The edit's callback then runs against a screen that is closing, and the destroyed flag does not help yet, because it is only set in onDestroy. If the edit is answered first, the user sees "saved" for a declaration that is about to vanish.

For the reads the weakness is ordering. loadRecipientList is called with the department of the loaded declaration, and it can well be called again for another department. The comment says so outright: each success hands the activity a fresh list. If department A is requested and then department B, and A's answer comes back last, the screen ends up showing A's recipients, although B was the last thing asked for. loadDetailData has the same exposure whenever it is called again, for example to refresh after an edit. A late answer for the first call would overwrite the newer detail.

For the writes I want a single notion of "a write is in flight". An int field, pendingWrite, holds one of three constants: WRITE_NONE, WRITE_SUBMIT or WRITE_DELETE. submit and deleteDeclare both check it first through one private helper, rejectWhileWriting. If something is pending, the helper shows a toast saying whether an edit or a delete is still running, and the method returns false without sending anything. Otherwise the method records its own kind of write, sends the request, and returns true. Changing the return type from void to boolean keeps source compatibility: the activity calls both methods as plain statements, so presenter.submit(faultId, 1, reason, method) and presenter.deleteDeclare(faultId) still compile and still send exactly what they send today when nothing is pending.

One flag with two write kinds seems better than two separate booleans, and it is the form the code itself suggests. The point is that an edit and a delete must exclude each other, not just repeats of themselves. A single field makes that exclusion automatic. The kind stored in it also lets the toast say which operation the user is waiting on. I also considered queueing the refused write to send later. I reject that. A queued delete after an edit, or an edit after a delete, is almost never what the user meant, and silently replaying taps is worse than telling the user to wait.

Clearing the flag has to happen on every path where the write ends and the screen stays open. In submit, both onError and onSucess set pendingWrite back to WRITE_NONE before the destroyed check and before the activity is told anything. That order matters: if the activity reacts to showUploadIconSuccess by starting another write, that write must not be refused. In deleteDeclare, onError clears the flag. The non-200 branch of onSucess already calls onError, so it clears it too. The successful delete is the deliberate exception. It leaves WRITE_DELETE in place, because the declaration no longer exists and the activity is finishing. No further edit or delete of it should go out in the moments before the screen is gone. I update the comment in that onSucess so it says this, rather than leaving the reader to guess why the flag is not cleared there.

I also add a public isWriting so the activity can disable its save and delete buttons while a write is pending, instead of relying only on the toast. It returns true exactly while pendingWrite is not WRITE_NONE, and its comment states that this includes the time after a successful delete. Nothing calls it yet, so adding it changes no current behaviour.

For the reads, comparing ids would be the obvious first idea: remember the last departmentId and ignore answers for a different one. But the callback does not receive the id back, only the model. Comparing strings would also need null handling, since data.creDept may well be null. And it would still fail when the same id is requested twice and the older answer arrives last. A per-method sequence number is simpler and exact. Each call does final int seq = ++recipientRequestSeq, or the same with detailRequestSeq. The callback returns early if seq no longer equals the field. A captured final int works in anonymous classes on any Java level, so no parameter needs to become final.

The factory list gets no sequence number. loaFactory takes no argument, so every call asks for the same thing and any answer is as good as any other. Guarding it would add code without fixing anything. The reads also get no destroyed check. They pass the presenter as a tag, and onDestroy stops tagged requests. That path is already handled, and the comment on the destroyed field stays true: only the submit and delete callbacks read it.

Two examples with concrete values. Recipients for department A are requested, then for department B. Today, if B answers first and A second, showRecipient is called with B's list and then with A's, so A's list stays on screen. With the sequence number, the A request captures seq 1 and the B request captures seq 2, leaving recipientRequestSeq at 2. B's answer matches and is shown. A's answer finds 1 against 2 and is dropped, so B's list stays. Second example: the user taps save, then delete, before the edit is answered. Today both requests go out. With the change, submit records WRITE_SUBMIT and returns true. deleteDeclare sees the pending edit, shows "正在提交，请稍候", sends nothing and returns false. Once the edit is answered, the flag is WRITE_NONE again and a new delete goes through.

Some edge cases. If the presenter is destroyed while an edit is pending, the callback still clears the flag and then returns on the destroyed check. That leaves the state consistent even though nobody reads it any more. The existing log line in the detail callback sits after the new sequence check. It therefore runs only for the answer that is actually shown, and the comment about Gson writing "null" for a missing body stays accurate for that answer. Neither onError in the reads changes, because they do nothing today and a stale error has nothing to overwrite.

A test should pin down several things. A second submit while the first is unanswered returns false and sends no request. submit and deleteDeclare refuse each other in both directions. After a submit error or a non-200 delete, the next write is accepted again. After a successful delete, isWriting stays true and further writes are refused. For the reads, two recipient or detail requests answered in reverse order leave the activity holding the newer result, and the older one never reaches showRecipient or showDetail.

@@ -28,6 +28,26 @@
      */
     private boolean destroyed;
 
+    /** No write is waiting for an answer. */
+    private static final int WRITE_NONE = 0;
+    /** An edit sent by submit is waiting for an answer. */
+    private static final int WRITE_SUBMIT = 1;
+    /** A delete is waiting for an answer, or has already succeeded. */
+    private static final int WRITE_DELETE = 2;
+
+    /**
+     * The write currently in flight. submit and deleteDeclare refuse to start while it is not
+     * WRITE_NONE, so an edit and a delete of the same declaration never overlap.
+     */
+    private int pendingWrite = WRITE_NONE;
+
+    /**
+     * Bumped on every detail or recipient request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int detailRequestSeq;
+    private int recipientRequestSeq;
+
     public DeclareDetailPresenter(DeclareDetailActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +60,7 @@
 
     public void loadDetailData(String faultId) {
         // Unlike the other requests, this one takes the presenter tag before the id.
+        final int seq = ++detailRequestSeq;
         HttpHelper.getInstance().getDeclareDetail(this, faultId, new HttpCallback<DelareDetailModel>() {
             @Override
             public void onError() {
@@ -48,6 +69,9 @@
 
             @Override
             public void onSucess(DelareDetailModel data) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 // Serialising happens before the null check, and Gson turns a null response into
                 // the text "null", so this line still runs when nothing came back.
                 L.e("故障申报详情请求成功" + new Gson().toJson(data));
@@ -76,7 +100,9 @@
     }
 
     public void loadRecipientList(String departmentId) {
-        // Recipients are fetched per department, and each success hands the activity a fresh list.
+        // Recipients are fetched per department. Only the newest request may hand the activity a
+        // fresh list, so a slow answer for an earlier department cannot replace a later one.
+        final int seq = ++recipientRequestSeq;
         HttpHelper.getInstance().getRecipientData(departmentId, this, new HttpCallback<RecipientModel>() {
 
             @Override
@@ -86,6 +112,9 @@
 
             @Override
             public void onSucess(RecipientModel data) {
+                if (seq != recipientRequestSeq) {
+                    return;
+                }
                 L.e("接收人列表+" + new Gson().toJson(data));
                 if (data != null) {
                     activity.showRecipient(data.data);
@@ -97,17 +126,25 @@
     /**
      * statusId, faultReason and method go out exactly as given. Neither this request nor the
      * delete passes the presenter, so only the destroyed flag guards their callbacks.
-     */
-    public void submit(String faultId, int statusId, String faultReason, String method) {
+     * While another edit or a delete is still waiting for its answer, nothing is sent, a toast
+     * says so, and false is returned.
+     */
+    public boolean submit(String faultId, int statusId, String faultReason, String method) {
+        if (rejectWhileWriting()) {
+            return false;
+        }
+        pendingWrite = WRITE_SUBMIT;
         HttpHelper.getInstance().submitDeclareEditor(faultId, statusId, faultReason, method, new HttpCallback<SaveModel>() {
             @Override
             public void onError() {
+                pendingWrite = WRITE_NONE;
                 if (destroyed) return;
                 activity.showUploadIconError();
             }
 
             @Override
             public void onSucess(SaveModel data) {
+                pendingWrite = WRITE_NONE;
                 if (destroyed) return;
                 // A null body or any status other than 200 shows the same error as a transport
                 // failure.
@@ -118,12 +155,22 @@
                 }
             }
         });
-    }
-
-    public void deleteDeclare(String faultId) {
+        return true;
+    }
+
+    /**
+     * Refused, with a toast and a false result, while an edit or another delete is still waiting
+     * for its answer.
+     */
+    public boolean deleteDeclare(String faultId) {
+        if (rejectWhileWriting()) {
+            return false;
+        }
+        pendingWrite = WRITE_DELETE;
         HttpHelper.getInstance().deleteDeclare(faultId, new HttpCallback<SaveModel>() {
             @Override
             public void onError() {
+                pendingWrite = WRITE_NONE;
                 if (destroyed) return;
                 // A toast is the only signal of failure, and the screen stays as it was.
                 T.showToast(activity, "删除失败");
@@ -133,7 +180,8 @@
             public void onSucess(SaveModel data) {
                 if (destroyed) return;
                 // Only status 200 closes the screen. Any other status leaves it open and is
-                // reported like a failed request.
+                // reported like a failed request. A success keeps the delete pending, so no
+                // further write starts while the screen closes.
                 if (data != null && data.status == 200) {
                     L.e("故障申报删除成功");
                     activity.finish();
@@ -142,5 +190,29 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * True while an edit or a delete sent from this screen has not been answered yet, and after
+     * a delete has succeeded. The activity can use it to disable its buttons.
+     */
+    public boolean isWriting() {
+        return pendingWrite != WRITE_NONE;
+    }
+
+    /**
+     * Shows why a new write cannot start and returns true, or returns false when the way is clear.
+     */
+    private boolean rejectWhileWriting() {
+        if (pendingWrite == WRITE_SUBMIT) {
+            T.showToast(activity, "正在提交，请稍候");
+            return true;
+        }
+        if (pendingWrite == WRITE_DELETE) {
+            T.showToast(activity, "正在删除，请稍候");
+            return true;
+        }
+        return false;
     }
 }
